The right side of TitleView can show text, an image or an included layout, but which one shows is unreliable. Before attach, an include always beats an image and an image beats text, whatever was set last. Every re-attach rebuilds the content, so a replaced value can return and views the host holds go stale. Nothing can be removed either.

The latest value set should win and survive re-attaching with its views intact. Passing null or 0 should remove content of that kind only, and a public clearRight() should empty the side but keep its click listener. Precedence between XML attributes must stay.

The right side of the title bar is one place on screen but three independent values in the class: rightText, rightImage and rightInclude. Each setter stores its own value and, once the view has been attached, empties the shared container and fills it again. None of them touches the other two values, so the class never records which of the three is meant to be showing.

That gap shows in onAttachedToWindow. It calls setRightText, setRightImage and setRightInclude in that fixed order, and each one with a usable value clears what the previous one built. The result is decided by the order of the calls, not by what the host asked for last. For XML alone this is a sensible precedence, but the same rule also runs over values set from code.

Take a title bar whose XML gives an included layout, and a host that calls setRightText("Done") before attach. Today both values are stored, the attach builds the text, and setRightInclude then wipes it and inflates the include, so "Done" never stays. If the host makes the same call after attach, "Done" does appear, because the setter applies at once. One call has two outcomes depending on timing.

The second case is worse because it looks right at first. With "Done" showing over the old include, the view is detached and attached again. The method runs the three setters once more, rightInclude is still non-zero, and the included layout comes back. Under the new behaviour setRightText("Done") leaves rightText as "Done", rightImage as null and rightInclude as 0, so there is nothing left that could return.

Re-attaching also costs something when only one value was ever set. The include is inflated afresh each time, so a badge or button that the host looked up inside it no longer belongs to the visible tree, and whatever it had changed there is lost. Views keep their children across a detach, so the rebuild buys nothing. I therefore build the right side on the first attach only.

Skipping later builds is safe because isAttachedToWindow is never reset. A setter called while the view is temporarily detached still sees the flag as true and updates the container straight away, so by the next attach the container already matches the stored value. I have to read the flag before it is set to true, hence the local firstAttach. The back flag, title and subtitle are still applied on every attach, as they are now.

For the state itself I considered a separate marker saying which kind is current. It would work, but it is a fourth field that has to agree with the other three, and replaced values, including a Drawable, would stay referenced for no reason. Keeping at most one of the three values set is smaller, and the values themselves then say what is showing. replaceRightContent writes all three together, so no setter can forget one.

Removal follows from the same rule. Today setRightText(null) stores null and leaves the old text on screen, and setRightInclude(0) has a comment saying outright that it leaves the content alone. I want an empty value to remove content of its own kind and nothing else. The test in each setter is whether the new value or the stored one is present. With text "Done" showing, null passes that test and empties the container; with an image showing, rightText is already null, so setRightText(null) does nothing and the image stays.

That narrow meaning matters for hosts that pass an optional value through without checking it. If null emptied the whole side, a host that sets an image and then hands over an absent text would lose its image, which does not happen today. A host that really wants the side empty regardless of kind needs its own call, and clearRight() is that call. It is a no-op on screen if no container has been created yet.

XML needs care, because several right-side attributes may be set on one tag and the existing outcome must hold: include over image, image over text. I settle this once in the constructor, right after initAttributes, by dropping the lower-ranked values. If all three are given, only rightInclude remains, which is what ends up on screen today. Doing it there rather than at first attach means that a setter called between construction and attach is already working against a single value.

The click listener sits on the container and not on its children, so replacing or removing content leaves it in place. I keep it that way for clearRight() too: a host that clears the side and later sets new text probably expects the same handler. setRightClickListener can create the container before there is any content, so showRightContent has to cope with a container that exists while nothing is stored, and with one that does not exist yet. When nothing is stored it empties the container if there is one and never creates one.

The inflating code for text and image moves into showRightText and showRightImage almost as it stands. It is tempting to fold the two edit-mode branches into one helper that takes both the R constant and the resource name, but then the R constant would be evaluated in the layout preview as well, and the branch exists to avoid that. So the branches stay as they are. The casts of child 0 still hold, since showRightContent empties the container just before either method runs.

The public setters keep their signatures. The settings screens that hold a TitleView only call setTitle with an item name, and I leave setTitle alone. A subclass overriding one of the right-side setters would no longer be called from onAttachedToWindow; I think that is unlikely, but it should be checked. Several comments also need to follow: the class header, the note on the attach flag, the one about the include winning on attach, and the one about 0.

Tests should pin the order and the timing. Setting an include and then text before attach must show the text, and detaching and attaching again must show the very same child instance. All three XML attributes together must still show the include, and a following setRightInclude(0) must leave the side empty instead of revealing the image. setRightText(null) over an image must leave the image, and after clearRight() followed by new text a click on the container must still reach the listener.

@@ -4,9 +4,10 @@
  * content from attributes without applying them. On first attach to an AppCompatActivity, the
  * toolbar becomes the support action bar and its navigation button finishes the activity; then
  * every stored value is applied. Setters always store their value but only touch the toolbar after
- * attach. Right-side text, image or included layout share one lazily created container at the
- * toolbar's end, and each setter clears it. In edit mode, resources are looked up by name through
- * ResourceUtil instead of R constants.
+ * attach. The right side is one slot holding text, an image or an included layout in a lazily
+ * created container at the toolbar's end: the latest value wins, an empty value removes content of
+ * its own kind, and the built views are kept when the view is attached again. In edit mode,
+ * resources are looked up by name through ResourceUtil instead of R constants.
  */
 package com.nd.sdp.star.starmodule.widget;
 
@@ -33,8 +34,8 @@
  */
 public class TitleView extends LinearLayout {
     /**
-     * Set to true on the first attach and never reset, so the action-bar setup runs once per view;
-     * setters check it to decide whether to apply now.
+     * Set to true on the first attach and never reset, so the action-bar setup and the initial
+     * build of the right side run once per view; setters check it to decide whether to apply now.
      */
     private boolean isAttachedToWindow;
     private Toolbar toolbar;
@@ -45,6 +46,10 @@
     private boolean displayBack = true;
     private CharSequence title;
     private CharSequence subTitle;
+    /**
+     * The right side is one slot: once the constructor is done, at most one of rightText,
+     * rightImage and rightInclude is set, and that one is what the container shows.
+     */
     private CharSequence rightText;
     private Drawable rightImage;
     /**
@@ -74,6 +79,7 @@
         // Runs after the toolbar exists, but only fills fields; they reach the toolbar in
         // onAttachedToWindow.
         initAttributes(context, attrs);
+        keepOneRightContent();
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -127,6 +133,19 @@
         }
     }
 
+    /**
+     * XML may set several right-side attributes at once. The included layout wins over the image,
+     * and the image over the text; the losers are dropped so that they cannot come back later.
+     */
+    private void keepOneRightContent() {
+        if (rightInclude != 0) {
+            rightImage = null;
+            rightText = null;
+        } else if (rightImage != null) {
+            rightText = null;
+        }
+    }
+
     private void initRightLayout() {
         // Built once and added to the toolbar with END gravity and full height, so right-side
         // content sits at the trailing edge and centres vertically.
@@ -159,16 +178,17 @@
             });
         }
 
-        // The flag must be set before the setters so they apply instead of only storing. Right
-        // text, image and include each clear the container, so if XML sets all three, only the
-        // included layout remains.
+        // The flag must be set before the setters so they apply instead of only storing.
+        boolean firstAttach = !isAttachedToWindow;
         isAttachedToWindow = true;
         setDisplayBack(displayBack);
         setTitle(title);
         setSubTitle(subTitle);
-        setRightText(rightText);
-        setRightImage(rightImage);
-        setRightInclude(rightInclude);
+        // Built on the first attach only. Afterwards the setters keep the container up to date,
+        // even while the view is detached, and a rebuild would throw away views the host may hold.
+        if (firstAttach) {
+            showRightContent();
+        }
     }
 
     public Toolbar getToolbar() {
@@ -219,67 +239,108 @@
      */
     public void setRightClickListener(OnClickListener clickListener) {
         initRightLayout();
-        // The listener sits on the container, not its children, so it survives the removeAllViews
-        // calls in the right-side setters.
+        // The listener sits on the container, not its children, so it survives every change of the
+        // right-side content, including clearRight.
         rightLayout.setOnClickListener(clickListener);
     }
 
     /**
-     * 右侧添加一个文字View
+     * 右侧添加一个文字View，替换右侧已有的内容；传null则移除之前设置的文字
      */
     public void setRightText(CharSequence rightText) {
-        this.rightText = rightText;
-        if (isAttachedToWindow && rightText != null) {
-            initRightLayout();
-            rightLayout.removeAllViews();
-            //分别处理浏览模式与运行时两种模式
-            if (!isInEditMode()) {
-                DisplayUtil.getLayoutInflater(getContext()).inflate(R.layout.starapp_common_title_view_right_text, rightLayout, true);
-            } else {
-                DisplayUtil.getLayoutInflater(getContext()).inflate(ResourceUtil.getResource(getContext(), "R.layout.starapp_common_title_view_right_text"), rightLayout, true);
+        // null only concerns text: an image or included layout on the right side stays.
+        if (rightText != null || this.rightText != null) {
+            replaceRightContent(rightText, null, 0);
+        }
+    }
+
+    private void showRightText() {
+        //分别处理浏览模式与运行时两种模式
+        if (!isInEditMode()) {
+            DisplayUtil.getLayoutInflater(getContext()).inflate(R.layout.starapp_common_title_view_right_text, rightLayout, true);
+        } else {
+            DisplayUtil.getLayoutInflater(getContext()).inflate(ResourceUtil.getResource(getContext(), "R.layout.starapp_common_title_view_right_text"), rightLayout, true);
+        }
+
+        // The inflated layout's root must be a TextView, because after removeAllViews it is
+        // child 0.
+        TextView textView = (TextView) rightLayout.getChildAt(0);
+        textView.setText(rightText);
+    }
+
+    /**
+     * 右侧添加一个图片View，替换右侧已有的内容；传null则移除之前设置的图片
+     */
+    public void setRightImage(Drawable rightImage) {
+        // As in setRightText, null leaves content of another kind alone.
+        if (rightImage != null || this.rightImage != null) {
+            replaceRightContent(null, rightImage, 0);
+        }
+    }
+
+    private void showRightImage() {
+        //分别处理浏览模式与运行时两种模式
+        if (!isInEditMode()) {
+            DisplayUtil.getLayoutInflater(getContext()).inflate(R.layout.starapp_common_title_view_right_image, rightLayout, true);
+        } else {
+            DisplayUtil.getLayoutInflater(getContext()).inflate(ResourceUtil.getResource(getContext(), "R.layout.starapp_common_title_view_right_image"), rightLayout, true);
+        }
+
+        // Likewise, the inflated root must be an ImageView.
+        ImageView imageView = (ImageView) rightLayout.getChildAt(0);
+        imageView.setImageDrawable(rightImage);
+    }
+
+    /**
+     * 右侧添加一个View，替换右侧已有的内容；传0则移除之前设置的布局
+     */
+    public void setRightInclude(int rightInclude) {
+        // A value of 0 removes an included layout but leaves a text or image alone.
+        if (rightInclude != 0 || this.rightInclude != 0) {
+            replaceRightContent(null, null, rightInclude);
+        }
+    }
+
+    /**
+     * 清空右侧的内容，保留已设置的点击事件
+     */
+    public void clearRight() {
+        replaceRightContent(null, null, 0);
+    }
+
+    /**
+     * Stores all three values together, so that whatever was on the right side before is forgotten.
+     * Callers pass at most one value that is not empty.
+     */
+    private void replaceRightContent(CharSequence text, Drawable image, int include) {
+        this.rightText = text;
+        this.rightImage = image;
+        this.rightInclude = include;
+        if (isAttachedToWindow) {
+            showRightContent();
+        }
+    }
+
+    /**
+     * Makes the container match the stored value. With nothing stored, an existing container is
+     * emptied, but none is created.
+     */
+    private void showRightContent() {
+        if (rightText == null && rightImage == null && rightInclude == 0) {
+            if (rightLayout != null) {
+                rightLayout.removeAllViews();
             }
-
-
-            // The inflated layout's root must be a TextView, because after removeAllViews it is
-            // child 0.
-            TextView textView = (TextView) rightLayout.getChildAt(0);
-            textView.setText(rightText);
-
-        }
-    }
-
-    /**
-     * 右侧添加一个图片View
-     */
-    public void setRightImage(Drawable rightImage) {
-        this.rightImage = rightImage;
-        if (isAttachedToWindow && rightImage != null) {
-            initRightLayout();
-            rightLayout.removeAllViews();
-
-            //分别处理浏览模式与运行时两种模式
-            if (!isInEditMode()) {
-                DisplayUtil.getLayoutInflater(getContext()).inflate(R.layout.starapp_common_title_view_right_image, rightLayout, true);
-            } else {
-                DisplayUtil.getLayoutInflater(getContext()).inflate(ResourceUtil.getResource(getContext(), "R.layout.starapp_common_title_view_right_image"), rightLayout, true);
-            }
-
-            // Likewise, the inflated root must be an ImageView.
-            ImageView imageView = (ImageView) rightLayout.getChildAt(0);
-            imageView.setImageDrawable(rightImage);
-        }
-    }
-
-    /**
-     * 右侧添加一个View
-     */
-    public void setRightInclude(int rightInclude) {
-        this.rightInclude = rightInclude;
-        // A value of 0 leaves the current right-side content as it is rather than clearing it.
-        if (isAttachedToWindow && rightInclude != 0) {
-            initRightLayout();
-            rightLayout.removeAllViews();
+            return;
+        }
+
+        initRightLayout();
+        rightLayout.removeAllViews();
+        if (rightInclude != 0) {
             DisplayUtil.getLayoutInflater(getContext()).inflate(rightInclude, rightLayout, true);
+        } else if (rightImage != null) {
+            showRightImage();
+        } else {
+            showRightText();
         }
     }
 
